When WeChat sign-in fails partway, this screen often fails silently or leaves a half-finished session. If either request times out or returns an unusable reply, the loading dialog closes and nothing tells the user what happened. If the profile request fails after the token has been saved, that token stays stored with no profile behind it. A profile that does not parse can even crash the screen. Every failed attempt should end the same way: the user sees that login failed, no leftover token remains, and they can simply try again.

The screen runs two requests in a fixed order. wxLogin posts the WeChat code and, on code 200, saves the returned token with SPUtil.saveToken and calls getUserInfo. getUserInfo sends that token as a header, and on code 200 parses the profile, stores it, posts FLUSH_USER_INFO and finishes. Only the fully successful path and the non-200 replies are handled with any care. Every other outcome either does nothing visible or leaves state behind.

Start with the failure callbacks. In both requests the two onFailure overloads only call LoadingDialog.dismiss(). A timeout, a refused connection or a server error therefore closes the dialog and leaves the user on the login screen with no message. From the user's side this looks the same as the button doing nothing. The JSONException handlers behave the same way: wxLogin catches into an empty block, and getUserInfo catches into one named ignored.

The worse problem is the state between the two requests. By the time getUserInfo runs, wxLogin has already stored a token. If getUserInfo then hits onFailure, gets a reply without a code, or returns early because NetworkUtil.preHandleRequest rejects it, the token stays saved and LoginUtil never receives a person. Only the non-200 branch calls LoginUtil.logout(). So one failure mode cleans up and the others do not. The rest of the app can then find a token with no matching profile.

There is also a crash path. getUserInfo calls new Gson().fromJson(response.getString("data"), PersonBean.class) inside a try that catches only JSONException. A data string that is not valid JSON for the bean throws JsonSyntaxException, which is unchecked and escapes the handler. Gson also returns null for the text "null". In that case LoginUtil.setPerson(null) runs, FLUSH_USER_INFO is posted, and then personBean.getIsInitWeight() throws a NullPointerException. By then a null profile has already been stored and announced.

Last, the comment in wxLogin's first onFailure overload claims no outcome leaves the dialog showing. That is not quite true. JsonHttpResponseHandler delivers a top-level JSON array to its onSuccess overload taking a JSONArray. Neither handler overrides that overload, so such a reply neither dismisses the dialog nor reports anything.

I want one place that ends a failed attempt, so every path behaves the same. A small private method, failLogin, will dismiss the loading dialog, optionally call LoginUtil.logout(), and show a short generic message through ToastUtil.showShort. The message is a Chinese string literal, matching the existing "请安装微信" text. The boolean says whether a token may already be stored. wxLogin's failure paths pass false, because they run before saveToken and should not trigger logout side effects for a session that never started. getUserInfo's failure paths pass true, because they always run after a token was saved. I am reusing LoginUtil.logout() rather than clearing the token through SPUtil directly. The non-200 branch already treats it as the way to undo a sign-in, and it probably clears more than the token. That still has to be checked, but it is the call this file already relies on for the same purpose.

An alternative would be to save the token only after the profile arrives. That would mean passing the token to getUserInfo as a parameter instead of reading SPUtil.getToken(). It would change getUserInfo, which is public, and the order of stored writes that other code may depend on. It is a larger change in behaviour than rolling back on failure, so I prefer the rollback.

In wxLogin, both onFailure overloads and the JSONException handler will call failLogin(false), and a new JSONArray overload will do the same. The existing order stays as it is: the server msg is shown first for any reply that has one, and only code 200 saves the token and starts getUserInfo. One consequence is that a reply carrying msg but lacking code now shows two toasts, the server text and then the generic one. That reply is malformed anyway, so I accept it. The comment above the code check currently says the JSONException is swallowed and leaves the user on the screen; it has to describe the new outcome.

In getUserInfo, the early return after a rejected preHandleRequest will call LoginUtil.logout() before returning. It will not call failLogin, because preHandleRequest probably already gives its own feedback, such as a no-network notice, and a second toast would be noise. The Javadoc gets a sentence saying that any failure drops the token again. Inside the success handler, the Gson parse gets its own try that catches JsonSyntaxException, followed by a null check. Both route to failLogin(true) and return before setPerson, the event post or the SPUtil write. Nothing half-parsed is stored or broadcast. The outer JSONException handler, both onFailure overloads and a new JSONArray overload all call failLogin(true). The non-200 branch keeps its server message and its own logout.

Two imports are needed: com.google.gson.JsonSyntaxException for the parse failure, and org.json.JSONArray for the new overloads. Both libraries are already in use in the file. The file header also gains a sentence describing the failure behaviour, so the class description matches what the code does.

As an example, suppose the profile request times out. Today the dialog closes, the token from wxLogin stays saved, no person is set, nothing is shown, and the user stays on the screen. Afterwards, onFailure calls failLogin(true): the dialog closes, LoginUtil.logout() runs, and "登录失败，请重试" appears, so tapping the button again starts cleanly.

Now suppose getUserInfo receives code 200 with data equal to the text "null". Today fromJson returns null, setPerson(null) runs, FLUSH_USER_INFO is posted, and the activity crashes on getIsInitWeight. Afterwards the null check catches it, failLogin(true) runs, and nothing is stored or posted. A wxLogin reply of {"msg":"ok"} with no code today shows "ok" and stops. Afterwards it shows "ok" and then the generic failure message, with no token saved.

LoadingDialog.dismiss() is now sometimes called twice, once at the top of onSuccess and again inside failLogin. The file already dismisses in both requests during one successful chain, so dismissing is probably safe to repeat. Nothing changes for the successful path, the non-200 replies, the request bodies, the headers, the timeouts or the endpoints.

A test should pin down several cases. For getUserInfo: onFailure with a saved token ends with the token cleared and no person set; code 200 with unparsable or null data neither calls setPerson nor posts FLUSH_USER_INFO, and does not crash; and a JSON array reply dismisses the dialog. For wxLogin: failures never call LoginUtil.logout(). The happy path should still finish the activity after storing the profile.

@@ -4,7 +4,9 @@
  * wxLogin. wxLogin posts that code with the MobPush registration id, saves the returned token and
  * then calls getUserInfo. getUserInfo fetches the profile using that token, stores it through
  * LoginUtil, broadcasts FLUSH_USER_INFO and closes the screen. The two requests must run in that
- * order because the second one sends the token that the first one saved.
+ * order because the second one sends the token that the first one saved. Any attempt that cannot
+ * finish closes the loading dialog and tells the user, and once wxLogin has saved a token a failed
+ * getUserInfo drops it again through LoginUtil.logout, so no token is left without a profile.
  */
 package com.fenrebex.easymemory.activity;
 
@@ -33,6 +35,7 @@
 import com.fenrebex.easymemory.utils.ToastUtil;
 import com.fenrebex.easymemory.wxapi.WXEntryActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.mob.pushsdk.MobPush;
@@ -44,6 +47,7 @@
 import cz.msebera.android.httpclient.HttpEntity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -160,38 +164,51 @@
                     // success or not.
                     ToastUtil.showShort(response.getString("msg"));
                     // Only code 200 stores the token and starts getUserInfo; a reply missing msg,
-                    // code or data throws JSONException, which is swallowed and leaves the user on
-                    // this screen.
+                    // code or data throws JSONException, which ends the attempt through failLogin
+                    // and leaves the user on this screen without a token.
                     if (response.getInt("code") == 200) {
                         SPUtil.saveToken(response.getString("data"));
                         getUserInfo();
                     }
                 } catch (final JSONException e) {
+                    failLogin(false);
                 }
+            }
+
+            @Override
+            public void onSuccess(final int statusCode, final Header[] headers, final JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // An array is not a reply this endpoint sends, so it counts as a failed login
+                // instead of leaving the loading dialog on screen.
+                failLogin(false);
             }
 
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Both failure overloads dismiss the loading dialog, so no outcome leaves it
-                // showing.
-                LoadingDialog.dismiss();
+                // Every failure ends in failLogin, which dismisses the loading dialog and tells
+                // the user; no token has been saved yet at this point, so none is dropped.
+                failLogin(false);
             }
 
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                LoadingDialog.dismiss();
+                failLogin(false);
             }
         });
     }
 
     /**
      * In this code it runs after wxLogin has saved a token; it sends that token as a header and
-     * the app version as the body.
+     * the app version as the body. Every way this request can fail drops that token again through
+     * LoginUtil.logout, so the app never keeps a token without a stored profile.
      */
     public void getUserInfo() {
         if (!NetworkUtil.preHandleRequest(this)) {
+            // The token from wxLogin is already saved, so it has to go even though no request is
+            // made; NetworkUtil gives its own feedback for the rejection.
+            LoginUtil.logout();
             return;
         }
 
@@ -216,7 +233,19 @@
                     // WEIGHT/IS_INITIALIZED, where HomeAdapter reads it to choose between the
                     // weight setup screen and the weight screen, and then the activity finishes.
                     if (response.getInt("code") == 200) {
-                        final PersonBean personBean = new Gson().fromJson(response.getString("data"), PersonBean.class);
+                        // A data string that does not parse into a profile ends the attempt
+                        // before anything is stored or broadcast.
+                        final PersonBean personBean;
+                        try {
+                            personBean = new Gson().fromJson(response.getString("data"), PersonBean.class);
+                        } catch (final JsonSyntaxException e) {
+                            failLogin(true);
+                            return;
+                        }
+                        if (personBean == null) {
+                            failLogin(true);
+                            return;
+                        }
                         LoginUtil.setPerson(personBean);
                         EventBus.getDefault().post(new MessageEvent("FLUSH_USER_INFO"));
                         SPUtil.save("WEIGHT", "IS_INITIALIZED", personBean.getIsInitWeight());
@@ -227,21 +256,42 @@
                         ToastUtil.showShort(response.getString("msg"));
                         LoginUtil.logout();
                     }
-                } catch (final JSONException ignored) {
+                } catch (final JSONException e) {
+                    // A reply missing code, data or msg drops the saved token like any failure.
+                    failLogin(true);
                 }
+            }
+
+            @Override
+            public void onSuccess(final int statusCode, final Header[] headers, final JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                failLogin(true);
             }
 
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                LoadingDialog.dismiss();
+                failLogin(true);
             }
 
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                LoadingDialog.dismiss();
-            }
-        });
+                failLogin(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a login attempt that cannot go on: dismisses the loading dialog, drops the token that
+     * wxLogin saved when dropToken is true, and shows a generic message, since these paths carry
+     * no server message of their own.
+     */
+    private void failLogin(final boolean dropToken) {
+        LoadingDialog.dismiss();
+        if (dropToken) {
+            LoginUtil.logout();
+        }
+        ToastUtil.showShort("登录失败，请重试");
     }
 }
